On the FedRAMP email step, an address with a space before or after it, as keyboard suggestions and pasting often leave, is checked and read on Next with that space included. A correct address can then be refused, or be used with a stray space. Surrounding whitespace should not affect whether the address is accepted, and Next should use the clean address. What the user typed should stay in the field.

The email field is read in two places, and both take its text exactly as it stands. In `onTextChanged`, `emailAddressString` is set to `s.toString()`, and that same string goes to `scfLoginViewModel.isValidEmail`. In `onNext`, `emailString` is `binding.obFedrampEnterEmailTextInput.text.toString()`. Neither place allows for whitespace around the address, although a suggestion accepted from the keyboard commonly ends with a space, and a pasted address can carry a space or a line break. On screen a trailing space is practically invisible, so the user has little chance of working out what is wrong.

How this shows up depends on `isValidEmail`, whose exact rule still has to be checked. Take the input "ana@agency.example " with one trailing space. Today `isValidEmail` receives all of it, including the space. If the view model is strict, which is probable, `isValidEmailAddress` becomes false and a correct address is refused. If it is lenient, the address passes, but `emailString` in `onNext` still ends with the space, and that value is presumably what the sign-in goes on to use. Both outcomes are wrong, so it is not enough to fix only the check or only the value read on Next. Once both places trim, `isValidEmail` receives "ana@agency.example" and `emailString` is that same text. For "ana@agency.example" typed without a space, both places give the same values as they do now.

I want one rule for what counts as the address, so both places go through a small private function, `withoutOuterSpaces`, which calls Kotlin's `trim()`. If the check and the submitted value followed different rules, Next could be enabled for one string while another was used. `trim()` removes only leading and trailing whitespace, so "ana @agency.example" keeps its inner space and is still judged by the view model as typed. A field holding only spaces is checked as an empty string.

One alternative is to rewrite the field from the watcher whenever it ends in a space. I reject that because calling `setText` inside `onTextChanged` triggers the watcher again, can move the cursor, and takes away characters while the user is still typing. Another is to store the trimmed text in `emailAddressString` and use it in `onNext`. I prefer to leave that property holding the text as typed, because it mirrors what the field contains, and `onNext` already reads the field directly on purpose. The comment there should say that the cached value can still carry the outer spaces, so that nobody later swaps it in. The watcher's own comment also needs to say that the check ignores them.

A test should use a fake view model that records its argument. It should type an address with a leading space, a trailing space and a trailing line break, and expect the clean address in `isValidEmail` each time. It should also pin that the field keeps the typed text, that an inner space still reaches the check, and that Next uses the clean address.

@@ -155,8 +155,9 @@
 
     private fun onNext() {
         UIUtils.hideSoftKeyboard(requireActivity())
-        // Reads the field directly rather than the cached emailAddressString.
-        val emailString = binding.obFedrampEnterEmailTextInput.text.toString()
+        // Reads the field directly rather than the cached emailAddressString, which may still have
+        // spaces around the address. The value used here is the one the watcher validated.
+        val emailString = withoutOuterSpaces(binding.obFedrampEnterEmailTextInput.text.toString())
         val activity = (activity as? LoginActivity)
         // EnvConfig comes from the Koin root scope at click time, so a change to integration mode
         // takes effect on the next tap.
@@ -191,13 +192,24 @@
     }
 
     /**
+     * The address in the typed text, without the whitespace that keyboard suggestions and pasting
+     * leave around it. Validation and Next both use this, so the address that is checked is the
+     * address that is submitted. Whitespace inside the text is kept for the view model to judge.
+     */
+    private fun withoutOuterSpaces(typedText: String): String {
+        return typedText.trim()
+    }
+
+    /**
      * Example: with the box ticked, text the view model accepts enables Next in the enabled
-     * colour. Text it rejects, or any text while the box is unticked, disables Next.
+     * colour. Text it rejects, or any text while the box is unticked, disables Next. Whitespace
+     * before or after the address does not count towards that check.
      */
     private val emailWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Kept as typed, so that it matches what the field shows.
             emailAddressString = s.toString()
-            isValidEmailAddress = scfLoginViewModel.isValidEmail(emailAddressString)
+            isValidEmailAddress = scfLoginViewModel.isValidEmail(withoutOuterSpaces(emailAddressString))
             if (binding.obFedrampTermsAndConditions.isChecked) {
                 if (isValidEmailAddress) {
                     binding.obFedrampEnterEmailNextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.onboarding_button_text_color_enabled_ldt))
